Rows in our list adapters can only react to a plain tap. Several screens want a long press on a row to do something different from a tap, such as offering to delete or report an item, and today each adapter would have to wire that up itself in its own bind code.

The shared base adapter should let a screen register a long-press handler alongside the existing tap handler. It should get the row's binding and position, and it should decide whether the press is consumed. Screens that register nothing should keep today's tap behaviour.

The base adapter keeps a list of items, hands each position to the subclass's three-argument onBindViewHolder together with the row's ViewBinding, and then puts an OnClickListener on holder.itemView. That listener captures the bound position and the holder's binding, and it forwards them to itemListener if one is set. Nothing is attached for long presses. A screen that wants one has to reach into every subclass's bind method, or call setOnLongClickListener on views from outside, and the adapter's own click plumbing is no help there.

The tap path already shows the pattern I want to mirror. There is a public interface nested in the adapter, a private field holding it, a setter, and a listener installed during binding that reads the field at the moment of the event rather than at bind time. Screens already use this shape: GiftDialog, ReportActivity and DynamicsListFra each pass an anonymous onItemListener to setItemListener. A long-press counterpart in the same form will look familiar to them and needs no change to any subclass.

The main difference from a tap is that a long press returns a value. Android's OnLongClickListener returns a boolean. If it returns true, the view records that a long press was handled and does not fire the click when the finger lifts. If it returns false, the release still counts as a click. I want the screen to make that choice, so the new callback returns a boolean and the adapter passes the value straight back. That lets a screen show a menu and swallow the tap, or just note the press and still let the normal tap handler run.

The next decision is whether to install the long-click listener on every row or only when a handler has been registered. The tap listener is installed unconditionally and checks itemListener inside onClick. Doing the same for long presses has one clear advantage. A screen may register its handler after the first bind, and since the lookup happens at press time, rows that are already on screen still pick it up without a rebind. If I installed the listener only when the field was non-null, rows bound earlier would stay deaf until the next notifyDataSetChanged. Rows would also keep a stale listener if the handler were later cleared, unless I added reset logic.

The cost of installing it unconditionally is that setOnLongClickListener marks the item view as long-clickable. With no handler registered, the new listener returns false, so a long press is not consumed. As I understand View's touch handling, the long press then produces no haptic feedback, and lifting the finger still delivers the click, just as it does today on a view that is not long-clickable. The one visible difference is that accessibility services will probably offer a long-press action on each row that does nothing. I think that is acceptable next to the lifecycle problems of the conditional approach.

The captured position has the same limits as the tap listener. It is the position at bind time, not getAdapterPosition at press time. Every change in this adapter goes through notifyDataSetChanged, and getItemViewType returns the position, so holders are rebound whenever the data moves. The captured value therefore stays in step with the list the way the tap's does. Using a different lookup for long presses would only make the two callbacks disagree in corner cases, so I keep them the same.

For typing I follow the existing interface. It is generic in VH but stored as a raw type, which is how callers can write either new BaseAdapter.onItemListener<ItemReportBinding>() or the raw form. The new interface is generic in the same way, its field is raw, and the setter takes the raw type, so both calling styles work for it too. Nothing about the existing interface, field or setter changes, so every current registration compiles and behaves exactly as before.

Here is an example. Take an adapter loaded with three items, with a tap handler and no long-press handler. Long-pressing row 1 today does nothing during the press, and lifting the finger calls onItem(binding, 1). After the change the long-click listener runs, finds itemLongListener null and returns false, and lifting the finger still calls onItem(binding, 1). Now suppose the screen also registers a long-press handler that returns true. The long press calls onItemLong(binding, 1), the press is consumed, and onItem is not called on release. If that handler returns false instead, both fire: onItemLong(binding, 1) during the press, then onItem(binding, 1) on release.

Beyond the bind method and the new interface, field and setter, the header comment at the top needs attention. It describes the adapter as forwarding row taps to an optional listener, which becomes incomplete. I will extend it to mention the optional long-press listener and its ability to consume the press. I will also add a short comment above the new bind block about the late lookup and the false return, because that is the part most likely to be "simplified" into a conditional install later. I will not touch loadData, addData or the null-bean branch in binding, since none of them bear on how presses are delivered.

A test should pin down four things. Using a RecyclerView laid out with a few items, as the dynamics fragment test already does through findViewHolderForAdapterPosition, call performLongClick on a row's itemView with a registered handler. Check that the handler receives that holder's binding and the row's position, and that performLongClick returns whatever the handler returned. Next, with no handler registered, check that performLongClick returns false and that performClick still reaches the tap handler. Finally, register the handler only after the rows are bound, and check that an existing row still delivers the press, since that is the reason the listener is installed unconditionally.

I also want the test to check that registering a long-press handler does not change which binding the tap handler receives for the same row. Both listeners capture the same holder.binding and position, and that shared capture is what screens will rely on when they mix the two gestures on one list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items and binds each position through a subclass method that receives the row's
- * ViewBinding and item, forwarding row taps to an optional listener. loadData replaces the list
+ * ViewBinding and item, forwarding row taps to an optional listener and row long presses to a second
+ * optional listener that decides whether the press is consumed. loadData replaces the list
  * and addData appends, and each change triggers a full data-set notification.
  */
 package com.dorrivik.heyichat.base;
@@ -48,6 +49,18 @@
                 if (itemListener != null) {
                     itemListener.onItem(holder.binding, position);
                 }
+            }
+        });
+        // The long-press listener is installed on every row and looks up itemLongListener when the
+        // press happens, so a listener set after the rows are bound still receives presses. With no
+        // listener it returns false, which leaves the press unconsumed and lets the tap go through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    return itemLongListener.onItemLong(holder.binding, position);
+                }
+                return false;
             }
         });
     }
@@ -100,4 +113,16 @@
     }
 
     private onItemListener itemListener;
+
+    public void setItemLongListener(onItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    public interface onItemLongListener<VH> {
+        // Returning true consumes the press, so the tap listener is not called when the finger lifts;
+        // returning false lets the tap listener run as usual on release.
+        public boolean onItemLong(VH binding, int position);
+    }
+
+    private onItemLongListener itemLongListener;
 }
